The runner can pull a source address, a target address and a single reply time out of ping output, but it has no way to read the statistics block ping prints at the end of a run: how many packets were sent and received, the loss percentage, and the minimum, average and maximum round-trip times. Handing that block to the existing address helper throws instead of yielding anything. A run's outcome should be readable from the runner itself, start should clear it together with the rest of the run state, and both the iputils and busybox summary layouts should be understood.

The runner stores per-run state and offers three small parsers, each aimed at one kind of ping line. parsePingHost reads the address in parentheses on the "PING" header. parseSourceHost reads the address after "From", or the parenthesised one otherwise. parseTime reads the number after "time=" on a reply line. The one thing ping reports about a whole run, its closing statistics, has no parser, and nothing in the runner holds loss or round-trip aggregates. The only aggregate-looking field is elapsedTime, and none of these lines give it any meaning.

The gap is worse than missing output, because the existing helpers do the wrong thing on the summary text. Take "50 packets transmitted, 48 received, 4% packet loss, time 49060ms" followed by "rtt min/avg/max/mdev = 10.123/12.456/20.789/1.234 ms". parseTime returns "", because the count line says "time 49060ms" and has no "time=". parseSourceHost finds no "From", so it falls through to substring(indexOf("(") + 1, indexOf(")")). That is substring(0, -1), which throws StringIndexOutOfBoundsException. The runner therefore cannot report the numbers a ping run exists to produce.

I want one parser, parseSummary, that takes text holding either or both summary lines and stores what it finds into new fields: transmitted, received, packetLoss, rttMin, rttAvg and rttMax. It returns whether any summary line was present. It goes on the runner and not on some separate value object, because the runner already is the holder of run state. count, state, host and results all live here, and PingTask keeps a reference to its owner runner, so whatever later reads results can probably read these fields the same way. Returning true or false lets a caller feed every output line through the method and know when the summary arrived. Lines that match neither pattern leave the fields alone.

The fields need an "unknown" value distinct from a real zero, since 0% loss and a 0 received count are both meaningful. I use -1 for all six. The reset goes into a private resetSummary, called from both the constructor and start. Without the constructor call a fresh runner would show 0 loss before any run, which reads as a perfect result. Inside start, the reset runs before the PingExecutor is created, so a previous run's figures can never be mistaken for the new run's. start keeps resetting state, count, host and results exactly as before, and the call from the ad tracker with a URL and 50 still does the same thing.

For the count line I look for " packets transmitted", back up to the start of that line with lastIndexOf('\n'), and take the line up to its newline through a small lineFrom helper. I then split it on commas and trim each part. A part ending in "packets transmitted" gives transmitted, one ending in "received" gives received, and one ending in "packet loss" gives packetLoss, read as the text before "%". Matching on the ending of each part covers both layouts: iputils writes "48 received" and busybox writes "48 packets received". It also lets the extra parts iputils can add, such as "time 49060ms", "+2 errors" or "+1 duplicates", fall through untouched. packetLoss is a float because iputils can print fractional percentages.

For the timing line I look for "min/avg/max". That matches "rtt min/avg/max/mdev" and busybox's "round-trip min/avg/max". I require an "=" after it, because without that guard indexOf would return -1 and the +1 would start reading from the beginning of the text. The value run after "=" is trimmed and cut at its first space, which drops " ms" and anything after it, such as iputils' ", pipe 2". It is then split on "/". Only the first three values are stored. mdev appears only in the iputils layout, so relying on it would break busybox. A line with fewer than three values is treated as not found rather than indexed past its end.

Take the example above under the new lines. parseSummary sets transmitted to 50, received to 48, packetLoss to 4.0, rttMin to 10.123, rttAvg to 12.456 and rttMax to 20.789, and returns true. The busybox pair "3 packets transmitted, 3 packets received, 0% packet loss" and "round-trip min/avg/max = 1.0/2.0/3.0 ms" gives 3, 3, 0.0, 1.0, 2.0 and 3.0. A plain reply line such as "64 bytes from ... time=12.3 ms" matches neither pattern, so it returns false and changes nothing. The existing helpers are not touched, so parseTime still gives "12.3" for that line.

One edge I keep deliberately: a number that fails to parse, such as a garbled count, throws NumberFormatException. The existing helpers also throw on text they do not understand, and swallowing the error would quietly leave -1 where the caller expects data. Text that carries only one of the two summary lines fills only that line's fields and leaves the others at -1, which is true to what was reported. Since start now also resets the summary and a fourth parser is added, the class comment at the top has to change too. It currently says start resets only the count, state and results and lists only three parse helpers, and both statements become incomplete.

A test should pin down the two layouts above with their exact field values. It should check that a reply line returns false and leaves every field at -1, that a timing line without "=" is ignored instead of misread, and that a fresh runner starts at -1. It should also check that a second start clears figures left by an earlier summary.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ping run and parses lines of ping command output. start resets the count,
- * state and results and hands the host and requested count to a new PingExecutor. The parse
- * helpers pull the source address, target address and round-trip time out of the text.
+ * state, results and run summary and hands the host and requested count to a new PingExecutor. The
+ * parse helpers pull the source address, target address and round-trip time out of the text, and
+ * parseSummary reads the closing statistics (sent, received, loss, min/avg/max time) into the runner.
  */
 package adplay.ir.api;
 
@@ -28,6 +29,17 @@
     int count;
     int state;
 
+    /**
+     * Run summary filled by parseSummary from the statistics ping prints at the end of a run.
+     * -1 means the value has not been reported yet; the constructor and start reset all of them.
+     */
+    int transmitted;
+    int received;
+    float packetLoss;
+    float rttMin;
+    float rttAvg;
+    float rttMax;
+
     private Context appContext;
     /**
      * Static, so it is shared by every runner; PingTask.onResult stores its completion check here.
@@ -36,6 +48,7 @@
 
     public PingRunner(Context appContext) {
         this.appContext = appContext;
+        resetSummary();
     }
 
     public void start(String url, int count) {
@@ -43,7 +56,17 @@
         this.count = 0;
         this.host = url;
         this.results = new ArrayList();
+        resetSummary();
         new PingExecutor(this, count).start();
+    }
+
+    private void resetSummary() {
+        this.transmitted = -1;
+        this.received = -1;
+        this.packetLoss = -1;
+        this.rttMin = -1;
+        this.rttAvg = -1;
+        this.rttMax = -1;
     }
 
     public boolean isNetworkAvailable() {
@@ -86,4 +109,50 @@
         }
         return time;
     }
+
+    /**
+     * Reads "50 packets transmitted, 48 received, 4% packet loss, time 49060ms" and
+     * "rtt min/avg/max/mdev = 10.1/12.4/20.7/1.2 ms" (busybox: "48 packets received" and
+     * "round-trip min/avg/max = ..."). Stores what it finds and returns whether either line was
+     * present; fields of a missing line keep their value. Malformed numbers throw.
+     */
+    final boolean parseSummary(String result) {
+        boolean found = false;
+        int index = result.indexOf(" packets transmitted");
+        if (index >= 0) {
+            String line = lineFrom(result, result.lastIndexOf('\n', index) + 1);
+            for (String part : line.split(",")) {
+                part = part.trim();
+                if (part.endsWith("packets transmitted")) {
+                    this.transmitted = Integer.parseInt(part.substring(0, part.indexOf(" ")));
+                } else if (part.endsWith("received")) {
+                    this.received = Integer.parseInt(part.substring(0, part.indexOf(" ")));
+                } else if (part.endsWith("packet loss") && part.contains("%")) {
+                    this.packetLoss = Float.parseFloat(part.substring(0, part.indexOf("%")));
+                }
+            }
+            found = true;
+        }
+        index = result.indexOf("min/avg/max");
+        int equals = index >= 0 ? result.indexOf("=", index) : -1;
+        if (equals >= 0) {
+            String values = lineFrom(result, equals + 1).trim();
+            if (values.contains(" ")) {
+                values = values.substring(0, values.indexOf(" "));
+            }
+            String[] parts = values.split("/");
+            if (parts.length >= 3) {
+                this.rttMin = Float.parseFloat(parts[0]);
+                this.rttAvg = Float.parseFloat(parts[1]);
+                this.rttMax = Float.parseFloat(parts[2]);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static String lineFrom(String text, int start) {
+        int end = text.indexOf("\n", start);
+        return end >= 0 ? text.substring(start, end) : text.substring(start);
+    }
 }
